Both registration steps repeat the same background plumbing. Each looks up the account request bean, obtains a handler message, converts a network failure into the failed-network code and posts the result. That block is copied almost line for line, and the copies have already drifted: a network failure while registering is logged, but the same failure while requesting a captcha leaves no trace.

I want the post-to-handler flow written once so both steps behave the same way, including logging network failures. Result codes, message types, the attempt counter and the on-screen behaviour must not change.

Right now each click listener builds its own anonymous Runnable and starts it with new Thread. Inside, both runnables do the same four things in the same order. They fetch the AccountRequest via ApplicationContext.getBean("accountRequest"), obtain a Message from mHandler with their own code, put the request's return value into arg1 inside a try, and send the message. Apart from the logging, the only real differences are the message code (INNER_MSG_CHPACHA, which is 2, versus INNER_MSG_REGISTER, which is 101) and which AccountRequest method they call with which arguments. Everything else is boilerplate, and it is the part that decides what the handler sees when the network fails.

The copies have already diverged. In the register runnable the NetworkException catch calls Log.e("cn.nightse", "error", e) before setting arg1 to Constants.DONECODE_FAILED_NETWORK. The captcha runnable's catch sets the same code but logs nothing. The comment in the captcha catch even claims the failure "goes down the same message path", and for the handler that is true. For anyone reading the log while debugging a captcha that never arrives, it is not.

I considered three shapes for the shared part. One is an abstract Thread subclass with a hook method for the request. Another keeps separate runnables and pulls only the catch into a method. The third is a small private interface with one method that takes the AccountRequest and returns the int code, plus one private method that takes the message code and such a call, then starts the thread.

The interface version keeps each call site down to the one line that differs. It matches what the file already does, since anonymous classes with @Override are the established style here. It also puts the bean lookup, the message construction, the catch and the send in exactly one place. A Thread subclass would have worked too, but it would invite a per-subclass hook just to keep the old logging difference, and that difference is the drift I want gone. Moving only the catch would leave the bean lookup and the send duplicated, so I prefer the interface.

The interface method declares NetworkException, so each call site simply returns the request's value and lets the exception propagate into the shared catch. The shared method takes its parameters as final so the anonymous Runnable inside can capture them. It logs with the tag and message the register path already uses, so register output stays as it is and captcha failures now appear the same way. The comment explaining that a network exception still travels through the message path, so the button is re-enabled, moves to the shared catch, where it now covers both steps.

The semantics at the call sites must stay exactly as they are. In the captcha listener, the button is still disabled before the thread starts. The call still passes phonenum and 1, and phonenum is still read from the field when the worker runs, as it is now. In the submit listener, checkInput still runs first, and the dialog is still shown before the thread starts. The captcha is still copied into a final local, and tries is still taken as ++ntry on the main thread before the call, so the first attempt sends 1. The 0L user id and its comment stay with the register call. The handler itself is untouched, so every result code keeps its current toast or navigation.

Two examples. First, the phone field holds a number and getCaptcha throws a NetworkException. Today the handler receives what 2 with arg1 equal to DONECODE_FAILED_NETWORK, re-enables the button and shows network_disabled, and nothing is logged. Afterwards the handler receives the same what and arg1 and shows the same toast, and the exception is logged under "cn.nightse". Second, the user submits a valid form twice and the server returns DONECODE_SUCCESS on the second try. Today the first request sends tries 1 and the second sends tries 2, each posting what 101. Afterwards the values sent are still 1 and 2, and the handler still dismisses the dialog, finishes and opens RegisterDetailActivity.

There are a few edge cases to check. mHandler is an instance field initialised when the Activity is constructed, so it exists long before any click can call the shared method, even though it is declared further down. The bean lookup still runs on the worker thread, as it does today. A non-network RuntimeException from the request would still escape the thread without a message, exactly as now; I am not widening the catch, because that would be a behaviour change this task does not ask for. The interface is private and nested, so nothing outside the class can rely on it. The Activity's name and its no-argument launch path, which LoginActivity and LoginPrepareActivity use to start it, are unaffected.

No other code needs to follow. The header comment's description of each step, a network call on a plain thread that posts an int code to mHandler, remains accurate. The comment on the message codes about arg1 carrying the AccountRequest return value also stays true, because the shared method writes exactly that.

A test should pin down what the handler receives. It should stub AccountRequest to return a given code and check that the handler gets the right what and arg1 for each step. It should make getCaptcha and register throw NetworkException and check that arg1 becomes DONECODE_FAILED_NETWORK with the captcha button re-enabled. It should also check that consecutive submits pass tries 1 then 2.

@@ -51,6 +51,13 @@
 	 */
 	private int ntry = 0; // 注册提交次数
 	private ProgressDialog mpDialog;
+
+	/**
+	 * One AccountRequest call whose int result is posted to mHandler as arg1.
+	 */
+	private interface AccountCall {
+		int call(AccountRequest accountRequest) throws NetworkException;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +84,13 @@
 				// The button stays disabled until the reply arrives, so a second tap cannot start
 				// another request. The handler re-enables it for every result code.
 				aq.id(R.id.tv_register_getcaptcha).getTextView().setEnabled(false);
-				Runnable chpachaTd = new Runnable() {
+				postAccountResult(INNER_MSG_CHPACHA, new AccountCall() {
 					@Override
-					public void run() {
-						AccountRequest accountRequest = (AccountRequest) ApplicationContext.getBean("accountRequest");
-						Message message = mHandler.obtainMessage(INNER_MSG_CHPACHA);
-						try {
-							// 1: 注册验证码
-							message.arg1 = accountRequest.getCaptcha(phonenum, 1);
-						} catch (NetworkException e) {
-							// A network exception goes down the same message path with
-							// DONECODE_FAILED_NETWORK, so the button is still re-enabled.
-							message.arg1 = Constants.DONECODE_FAILED_NETWORK;
-						}
-						mHandler.sendMessage(message);
+					public int call(AccountRequest accountRequest) throws NetworkException {
+						// 1: 注册验证码
+						return accountRequest.getCaptcha(phonenum, 1);
 					}
-				};
-				new Thread(chpachaTd).start();
+				});
 			}
 		});
 
@@ -107,22 +104,13 @@
 				// The counter is copied to a final local so the thread sends the count as it was
 				// at this tap.
 				final int tries = ++ntry;
-				Runnable registerTd = new Runnable() {
+				postAccountResult(INNER_MSG_REGISTER, new AccountCall() {
 					@Override
-					public void run() {
-						AccountRequest accountRequest = (AccountRequest) ApplicationContext.getBean("accountRequest");
-						Message message = mHandler.obtainMessage(INNER_MSG_REGISTER);
-						try {
-							// 新用户尚无 userid，传 0；成功后会话由 PubLoginHelper 保存（status -2）
-							message.arg1 = accountRequest.register(0L, phonenum, captcha, pwd, tries);
-						} catch (NetworkException e) {
-							Log.e("cn.nightse", "error", e);
-							message.arg1 = Constants.DONECODE_FAILED_NETWORK;
-						}
-						mHandler.sendMessage(message);
+					public int call(AccountRequest accountRequest) throws NetworkException {
+						// 新用户尚无 userid，传 0；成功后会话由 PubLoginHelper 保存（status -2）
+						return accountRequest.register(0L, phonenum, captcha, pwd, tries);
 					}
-				};
-				new Thread(registerTd).start();
+				});
 			}
 		});
 	}
@@ -138,6 +126,28 @@
 		if (mpDialog != null) {
 			mpDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Runs the call on a new thread and posts its result to mHandler with the given code.
+	 */
+	private void postAccountResult(final int what, final AccountCall call) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AccountRequest accountRequest = (AccountRequest) ApplicationContext.getBean("accountRequest");
+				Message message = mHandler.obtainMessage(what);
+				try {
+					message.arg1 = call.call(accountRequest);
+				} catch (NetworkException e) {
+					// A network exception goes down the same message path with
+					// DONECODE_FAILED_NETWORK, so the handler still resets the UI.
+					Log.e("cn.nightse", "error", e);
+					message.arg1 = Constants.DONECODE_FAILED_NETWORK;
+				}
+				mHandler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	/**
